On the home page tab, one press of the back key leaves the app at once, so a stray tap closes the main screen. A `firstTime` field exists for this but is never used. A single back press on the home page should only show a short hint. Only a second press soon after should leave the app.

On the other four tabs, back should still jump to the home page as it does now. A back press that was followed by switching tabs or leaving the screen should not count toward leaving.

Today `onKeyDown` handles the back key in two ways. On any page other than index 2 it calls `mVpFragment.setCurrentItem(2, false)` and returns false without calling the superclass. On the home page it runs `System.gc()` and falls through to `super.onKeyDown(keyCode, event)`, which leaves the app. There is no confirmation step. A `private long firstTime = 0;` field sits right above the method but nothing reads or writes it, which suggests the usual "press back again to exit" step was meant to live here.

I want the home page branch to require two presses close together. The first press records when it happened, shows a hint and consumes the event by returning true. It does not call the superclass. A later press within a fixed interval clears the record, keeps the existing `System.gc()` call and reaches `super.onKeyDown` exactly as today, so whatever the base classes do to leave the app stays the same. I keep the non-home branch as it is, including its `return false`, because the task only concerns the home page.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock cannot jump when the user or the network changes the wall time, so a clock change cannot make a single press count as a quick second one, or block a real one. That needs an `android.os.SystemClock` import. The interval goes into a constant of 2000 milliseconds with a comment, so it is not a bare literal inside the method. `firstTime` keeps its name and its meaning of "zero means nothing pending", and the check tests for zero explicitly so that rule is plain.

The hint uses `ToastUtil.showLong(BaseApplication.getInstance(), ...)`, the only toast call the class already makes. I wrap it in the same try/catch that `circleStatistics` uses for its network toast, so a failure to show the hint cannot escape the key handler. I put this in a small private helper next to `onKeyDown`, which keeps the key logic short. The text is Chinese to match the existing toast. A long toast outlasts the two-second window. That is acceptable, because the worst case is a hint still on screen after the window has closed, and the next press simply shows it again.

Key repeat needs care. Holding back sends repeated down events. Without a check, the first repeat would arrive well inside the interval and exit the app, which defeats the confirmation. So on the home page, any event with `getRepeatCount() > 0` is consumed with `return true` and does nothing else. I place that check after the non-home branch so held presses on other tabs behave as before.

There are also ways a first press could be left over from an earlier context. Suppose the user presses back on the home page and sees the hint, swipes to another tab, and comes back by tab tap or swipe within two seconds. One more press would then exit, although only one press happened on the home page since returning. The page listener already hears every page change through `onPageSelected`, so I clear `firstTime` there before `radioGroupShow(position)`. The same applies when another activity, such as the coupon or order list that the dialogs open, is shown and the user returns quickly. I therefore also clear it at the top of `onResume`, after `super.onResume()`. Tapping the home page tab while already on it does not change the page and so does not clear a pending press, which seems right.

The platform's default back handling probably starts tracking the key in `onKeyDown` and acts on the key-up. When the first press is consumed without calling super, no tracking starts and the key-up should do nothing. When the second press reaches super, the usual path runs. This assumes `MyBaseActivity` does not override `onKeyDown` in some other way, which I still have to check.

Comments need updating too. The class header lists the back key among the things that move the pager. I add that on the home page back leaves only on a second press in quick succession. The comment inside `onKeyDown` says the key reaches `super.onKeyDown` whenever the home page is showing. That is no longer true, so I reword it to describe the first and second press.

Here is an example with elapsed times. Today, a single press on page 2 at any time reaches `super.onKeyDown` and leaves. Afterwards, a press at 100000 sets `firstTime` to 100000, shows the hint and returns true. A press at 101500 sees a difference of 1500, which is not above 2000, so it resets `firstTime` to 0 and reaches the superclass. If the second press comes at 103000 instead, the difference is 3000, so the hint shows again and `firstTime` becomes 103000. On page 3, a press still switches to page 2 and returns false. That page change now also clears `firstTime`.

A test should check these cases. A single back on the home page does not finish the activity and returns true. Two presses within the interval finish it. Two presses further apart than the interval do not. A repeated down event on the home page is consumed. A press, then a page switch, then a press on the home page again does not exit. Back on a non-home tab still lands on page 2 and returns false.

@@ -1,7 +1,9 @@
 /*
  * Main screen with five fragment pages in a ViewPager and a hand-built bottom tab bar. Tab taps,
  * swipes, the back key and MinaSwitchFragmentBus events move the pager, and radioGroupShow
- * repaints the matching icon and label. At start it runs an update check and fetches member
+ * repaints the matching icon and label. On the home page the back key only leaves the app when
+ * pressed twice in quick succession; a single press shows a hint. At start it runs an update
+ * check and fetches member
  * configuration into JGApplication. On every resume of a logged-in user it asks the server about
  * trial membership, unviewed coupons and unviewed orders, and opens a dialog for each that
  * applies. Each request adds the JGApplication access token as an Authorization header when that
@@ -10,6 +12,7 @@
 package com.example.zxwfz;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,6 +209,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before another screen covered this one no longer counts toward
+        // leaving the app.
+        firstTime = 0;
         try {
             // The three requests are sent only when the login check passes. Because they run on
             // each resume, the coupon and order dialogs can show again whenever the server still
@@ -321,6 +327,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change drops a pending exit press, so both presses must happen on the
+                // home page without leaving it in between.
+                firstTime = 0;
                 radioGroupShow(position);
             }
 
@@ -418,22 +427,55 @@
     }
 
 
+    /**
+     * Two back presses on the home page must come at most this many milliseconds apart to leave
+     * the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last home page back press that only showed
+     * the exit hint. Zero means no such press is pending.
+     */
     private long firstTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On any tab other than home page, back jumps to page 2 without animation and skips the
-        // superclass handler, so the press goes no further. Only on the home page does the key
-        // reach super.onKeyDown.
+        // superclass handler, so the press goes no further. On the home page the first press only
+        // shows a hint and is consumed; a second press within EXIT_INTERVAL reaches
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mVpFragment.getCurrentItem() != 2) {
                 mVpFragment.setCurrentItem(2, false);
                 return false;
-            } else {
-                System.gc();
-            }
+            }
+            // A held key sends repeated down events; only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (firstTime == 0 || now - firstTime > EXIT_INTERVAL) {
+                firstTime = now;
+                showExitHint();
+                return true;
+            }
+            firstTime = 0;
+            System.gc();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the user that one more back press leaves the app. Wrapped in try/catch so a failure
+     * to show the toast cannot escape the key handler.
+     */
+    private void showExitHint() {
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), "再按一次退出程序");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
